The Dart test helper can find the popups that are showing and read their texts, but a test cannot act on them. Tapping a popup button such as "好" or "算了" is exactly what the privacy, personal and pay flows hinge on, and today each test would have to dig through the view tree itself to do it. The helper should be able to tap whatever a popup shows by its visible text, the way a user would, and tell the test whether anything could be tapped. Existing uses of the helper must behave exactly as before.

The helper class already plays two roles for the tests. Over the engine's messenger it acts as the Dart side, sending NativeApi calls and answering CallbackApi calls. Through its static helpers it looks at the native UI: `popups()` walks the window manager's root names and keeps the roots whose name starts with "PopupWindow", newest last, and `texts(View)` collects the non-empty texts of visible `TextView`s under a view in layout order. So a test can assert that a popup reads "正文", "算了", "好", but it has no way to press one of those buttons.

That is the gap. Every dialog flow in this app ends with the user choosing between buttons, and what happens next (a CallbackApi call such as `setPrivacyChecked` or `setPaid`, or the popup going away) is what the tests really want to check. Without a shared way to tap, each test would need its own tree walk, its own idea of which view is the button, and its own looper handling afterwards. That belongs next to `popups()` and `texts(View)`, which already know how the popups are found and read.

I want one static method, `click(String text)`, that taps the view showing exactly that text and returns whether it tapped anything. It matches by the same notion of text that `texts(View)` reports, so a test can take a string straight from an assertion on `texts` and click it. Matching by visible text rather than by resource id also keeps tests independent of layout ids, which would otherwise have to be imported from the app's resources into every test.

The search order matters. `popups()` returns the roots newest last, and the newest popup is the one on top, the one a finger would hit. So I walk the list from the end and take the first popup that has a matching view at all. Within a popup I search in layout order, the same order `texts` uses, and stop at the first match. The search skips any view that is not `VISIBLE` together with its whole subtree, exactly as `texts` does, so a hidden button can never be pressed even though it still sits in the hierarchy.

The view holding the text is not always the one that takes clicks. A `Button` is a `TextView` and is clickable itself, but a dialog row might be a clickable `LinearLayout` with a plain `TextView` inside. So once I find the text's view, I walk up through `getParent()` until I reach a view whose `isClickable()` is true. `getParent()` returns a `ViewParent`, and at the top of the popup that is the view root rather than a `View`, so the walk stops there and gives null. That needs an import of `android.view.ViewParent`, which is the only new import.

Then there is the enabled state. `performClick()` calls the listener even on a disabled view, yet a user could not press a disabled button, so faking the press would make a test pass where the app would not react. If the clickable target is disabled, or if no clickable view exists above the text, `click` returns false without pressing anything. I return false at once rather than trying older popups, because the user's finger lands on the topmost popup that shows the text; reaching under it would be something no user can do.

After the press, the click listener may post work to the main looper, such as dismissing the popup or sending the CallbackApi message. The helper already drives the main looper in `await` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, so I run that same step once after the click. A test that needs more, like waiting for a CallbackApi call to arrive, can still follow up with `await`, for example with `dart.called("setPrivacyChecked")` as the condition.

I considered a different route the code seems to invite: having `texts(View)` return views instead of strings, or adding a general view-returning finder as a public method. That would change what the existing callers get, and they compare `texts` against lists of strings, so it is out. Keeping the finder and the clickable-parent walk private leaves the public surface at one new method and leaves `texts` and `popups` untouched.

To make the numbers concrete, take the popup that the widget test reads as "正文", "算了", "好". Today a test can only get that list; there is no call that presses anything. With the new method, `click("好")` walks the popups from the newest, finds the visible `TextView` whose text equals "好", climbs to it or its nearest clickable parent, sees it enabled, calls `performClick()`, idles the looper for 20 ms, and returns true. `click("取消")` on the same popup finds no match in any popup and returns false. With no popup showing, `popups()` is empty, the loop does not run, and the result is false.

Edge cases worth naming: a text that appears twice in the newest popup resolves to the first in layout order, which is also the order `texts` lists them. A match is exact and whole, so "好" does not match "好的"; that avoids accidental hits on longer labels. A popup whose root is hidden is skipped completely, since the root itself fails the visibility test.

The class comment currently says the helper plays the Dart side by calling NativeApi channels and answering CallbackApi calls. That stays true, but it now also taps popups as the user would, so I extend the comment to say so; otherwise a reader looking for UI actions would not guess the helper has them.

A test should pin down three things. Clicking a visible enabled button in the newest popup returns true and triggers its effect, for instance the popup list becoming empty afterwards. Clicking a text nobody shows returns false. And clicking a text whose clickable view is disabled returns false and leaves the popup in place. Everything that exists today, the constructor's handlers, `call`, `called`, `await`, `popups()` and `texts(View)`, keeps its exact lines, so every current use compiles and gets what it gets now.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays the Dart side over the engine's messenger, as the Flutter screens would: it calls the
- * NativeApi channels and answers the CallbackApi calls, noting each one in calls.
+ * NativeApi channels and answers the CallbackApi calls, noting each one in calls. It can also read
+ * the popups the native side shows and tap them by their texts, as the user would.
  */
 public final class DartSide {
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -94,6 +96,30 @@
         return popups;
     }
 
+    /**
+     * Taps the view showing exactly text in the newest popup that shows it, as the user would: the
+     * text's own view if it takes clicks, else its nearest parent that does. Runs the main looper a
+     * little after, so the click's work gets done. Gives false, tapping nothing, if no popup shows
+     * the text or what would take the tap is missing or disabled.
+     */
+    public static boolean click(String text) {
+        List<View> popups = popups();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            View shown = find(popups.get(i), text);
+            if (shown == null) {
+                continue;
+            }
+            View target = clickable(shown);
+            if (target == null || !target.isEnabled()) {
+                return false;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return true;
+        }
+        return false;
+    }
+
     /** The texts a view shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -110,4 +136,33 @@
         }
         return texts;
     }
+
+    /** The first visible text view under view showing exactly text, in layout order, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent view that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
